The registration numbers of a non-resident payment draft do not survive copying a document. The numbers are read, but the saved choice to send them is not, so the copy silently goes out without them. Restore that choice when a draft is filled, and treat a document without it as hidden. Let the screen observe the main number, the additional numbers and the hide choice, accepting that they must then be changed on the main thread. Also allow adding or removing one additional number at a time, refusing blank entries, duplicates and text containing ";".

The draft keeps three values for registration numbers: `mainRegNumber`, `registrationNumbers` and `hideRegNumbers`. `toPaymentBean` uses the third as a gate. When it is true, `PSPNum3` and the table are left alone and `PSPNoReg` is written as "1". When it is false, the main number and one table row per additional number go out. The flag is therefore part of the document, not just a display detail of the screen.

`fillRegNumbers` restores only two of the three. It reads `PSPNum3` and splits `PSPField2`, but it never looks at `PSPNoReg`. The constructor default for `hideRegNumbers` is true, so a fresh draft filled from a document stays in the hidden state whatever that document said. The numbers sit in the draft and are then skipped on the way out.

Take a document with `PSPNoReg` "0", `PSPNum3` "12" and `PSPField2` "A;;B; ". Today a new draft ends up with main number "12", additional numbers [A, B] and `hideRegNumbers` still true, so the outgoing bean gets `PSPNoReg` "1" and no table from the draft. With the flag restored, the same document gives the same two values plus `hideRegNumbers` false, so the bean gets `PSPNum3` "12", two table rows and `PSPNoReg` "0".

The reading rule needs a decision for documents that lack the key. I compare with "0" and treat everything else as hidden. That matches the constructor default and the way the value is written, where only false produces "0". The alternative is to infer the flag from whether any numbers are present, but then a document that explicitly says "1" and still carries numbers would be overruled. The stored flag is the better authority.

This has one more consequence. If the user has already switched the numbers on and a document without `PSPNoReg` is then loaded, the draft goes back to hidden, whereas today it would keep the earlier choice. I think the reset is right, because the two number fields are also overwritten on every fill, and a flag left over from previous input would describe the wrong document.

Restoring the flag is not enough if the screen cannot learn about it. The three values are plain constructor properties, so changing them notifies nobody. A checkbox could keep showing "hidden" while the draft is about to send numbers. `translationCosts` already shows how this class deals with that: the property has a custom setter that stores the value and pushes it into a `MutableLiveData`. I follow the same pattern for all three values.

A custom setter cannot be attached to a property declared in the constructor, so these become ordinary constructor parameters with matching properties in the class body. Names, types, positions and defaults stay as they are, so `NonResidentPaymentDraft()` and any named arguments keep compiling. The properties remain public and mutable, and functions such as `setMainRegNumber` and `setRegNumbers` assign through them, so they publish without any change of their own.

I could instead publish from those functions and leave the properties plain, as `setSurcharge` probably does. That would allow a direct assignment to `hideRegNumbers` to leave the observers stale. With the property setter there is only one path, and `fillRegNumbers` gets the notification by assigning normally.

The initial value deserves care. `translationCostsData` starts null even when the constructor receives a text, which the class comment has to explain as a quirk. For the new holders I start from the constructor values, so an observer attached to a fresh draft sees true for the hide flag, an empty list and a null main number, and a draft constructed with other values reports those. The class comment should record this difference, because it now covers five parameters whose setters are bypassed at construction.

The cost of publishing is the thread rule. `LiveData.setValue` must run on the main thread, so assigning any of the three values from a background thread, which is harmless today, would fail. The construction of the draft already sets LiveData values, and so does the translation costs setter, so callers probably work on the main thread anyway. It still has to be checked that nothing assigns the registration numbers from a worker.

For editing, the draft only offers `setRegNumbers`, which replaces the whole list. That forces every caller to rebuild the list and to invent its own rules. I add `addRegNumber` and `removeRegNumber`, both of which assign a new list instead of mutating the old one. Observers are notified, and a list that somebody obtained earlier through `getRegNumbers` does not change under them. The Boolean result tells the screen whether anything happened, so it can mark a refused input.

The acceptance rules follow from the stored form. `PSPField2` is split on ";" when read, so a single number containing that character would come back as two, and a blank one would be dropped; both are refused. Input is trimmed before it is kept. Entries from a document are not trimmed, so "A; B" yields "A" and " B", and the duplicate check therefore compares trimmed text. With that list, adding "B " returns false, adding "A;C" returns false, and adding "C" gives "A", " B", "C". I leave the parsing itself untouched, since trimming there would alter the rows sent for existing documents. The separator gets one name shared by the parser and the check, so the two cannot drift apart.

Removal matches the exact text and takes out the first occurrence, so a document that lists the same number twice loses one entry per call instead of both. A missing value returns false and publishes nothing. Neither function touches the hide flag: adding a number while the section is hidden keeps it in the draft but does not send it, which is already how hidden numbers behave. In `fillRegNumbers` I assign the flag last, so an observer that reveals the section finds both number values already in place.

Tests should pin the round trip for `PSPNoReg` "0", "1" and a missing key, including the reset from a previously shown state. They should check that each holder follows both direct assignment and the setter functions, and that it starts from the constructor value. For single entries they should cover blank text, the separator, a duplicate that differs only in whitespace, and the removal of one of two equal numbers. The screen still has to subscribe to the new holders, and an observer that writes the main number into a text field should compare first, so that the field's own change listener does not feed the value back endlessly.

@@ -26,7 +26,9 @@
 /**
  * Constructor arguments for otherInfo and translationCosts go straight into the backing fields, so
  * their setters do not run at construction. An empty otherInfo stays "" instead of null, and
- * translationCostsData starts null whatever translationCosts was given.
+ * translationCostsData starts null whatever translationCosts was given. mainRegNumber,
+ * registrationNumbers and hideRegNumbers bypass their setters in the same way, but their LiveData
+ * start from the constructor values.
  */
 class NonResidentPaymentDraft(
         var isQuick: Int = 0,
@@ -44,7 +46,7 @@
         var currencyIso: String = "",
         var currencyCode: Int = -1,
         var receiverUnp: String = "",
-        var mainRegNumber: String? = null,
+        mainRegNumber: String? = null,
         var receiverBankName: String = "",
         commissionAccount: String? = null,
         commissionIso: String? = null,
@@ -56,8 +58,8 @@
         var correspondentCbu: String? = null,
         var correspondentCountryReg: String? = null,
         var surcharge: Int = 0,
-        var hideRegNumbers: Boolean = true,
-        var registrationNumbers: List<String> = listOf()
+        hideRegNumbers: Boolean = true,
+        registrationNumbers: List<String> = listOf()
 
 ) {
     /**
@@ -111,6 +113,41 @@
             }
 
     val translationCostsData = MutableLiveData<String?>().apply { value = null }
+
+    /**
+     * Separates the additional registration numbers inside PSPField2, so a single number must not
+     * contain it.
+     */
+    private val regNumberSeparator = ";"
+
+    // The three registration number properties publish on every assignment, so like
+    // translationCosts they must be changed on the main thread.
+    var mainRegNumber: String? = mainRegNumber
+            set(value) {
+                field = value
+                mainRegNumberData.value = value
+            }
+
+    var registrationNumbers: List<String> = registrationNumbers
+            set(value) {
+                field = value
+                registrationNumbersData.value = value
+            }
+
+    /**
+     * While true, the registration numbers stay in the draft but toPaymentBean does not send them.
+     */
+    var hideRegNumbers: Boolean = hideRegNumbers
+            set(value) {
+                field = value
+                hideRegNumbersData.value = value
+            }
+
+    val mainRegNumberData = MutableLiveData<String?>().apply { value = mainRegNumber }
+
+    val registrationNumbersData = MutableLiveData<List<String>>().apply { value = registrationNumbers }
+
+    val hideRegNumbersData = MutableLiveData<Boolean>().apply { value = hideRegNumbers }
 
     var commissionAccount: String? = commissionAccount
             /**
@@ -338,9 +375,16 @@
         // A missing PSPNum3 gives "" rather than null.
         mainRegNumber = copyDoc.paramsInMap["PSPNum3"] ?: ""
 
-        // Splits on ";" and drops blank entries; "A;;B; " gives [A, B], and a missing key gives
-        // "", which splits into one blank entry and so yields an empty list.
-        registrationNumbers = copyDoc.paramsInMap["PSPField2"].orEmpty().split(";").filter { !it.isBlank() }
+        // Splits on regNumberSeparator and drops blank entries; "A;;B; " gives [A, B], and a
+        // missing key gives "", which splits into one blank entry and so yields an empty list.
+        registrationNumbers = copyDoc.paramsInMap["PSPField2"].orEmpty()
+                .split(regNumberSeparator)
+                .filter { !it.isBlank() }
+
+        // Only "0" shows the numbers; any other value, including a missing key, hides them, which
+        // is also the constructor default. Set last, so that an observer revealing the numbers
+        // finds them already in place.
+        hideRegNumbers = copyDoc.paramsInMap["PSPNoReg"] != "0"
     }
 
     fun fillTranslationCosts(copyDoc: DocumentBean) {
@@ -382,6 +426,39 @@
     @JvmName("updateMainRegNumber") fun setMainRegNumber(value: String?) { mainRegNumber = value }
     fun getRegNumbers() = registrationNumbers
     fun setRegNumbers(value: List<String>) { registrationNumbers = value }
+    @JvmName("mainRegNumberLive") fun getMainRegNumberData() = mainRegNumberData
+    @JvmName("registrationNumbersLive") fun getRegistrationNumbersData() = registrationNumbersData
+    @JvmName("hideRegNumbersLive") fun getHideRegNumbersData() = hideRegNumbersData
+
+    /**
+     * Appends one additional registration number, trimmed, and returns whether it was accepted.
+     * Blank text, text containing regNumberSeparator and numbers already in the list are refused.
+     */
+    fun addRegNumber(value: String): Boolean {
+        val number = value.trim()
+        if (number.isEmpty() || number.contains(regNumberSeparator)) {
+            return false
+        }
+        // Numbers read from a document keep their surrounding spaces, so compare them trimmed.
+        if (registrationNumbers.any { it.trim() == number }) {
+            return false
+        }
+        // Assigns a new list, so the setter publishes it and lists handed out earlier stay as is.
+        registrationNumbers = registrationNumbers + number
+        return true
+    }
+
+    /**
+     * Removes the first additional registration number equal to value and returns whether there
+     * was one.
+     */
+    fun removeRegNumber(value: String): Boolean {
+        if (value !in registrationNumbers) {
+            return false
+        }
+        registrationNumbers = registrationNumbers - value
+        return true
+    }
 
     /**
      * Builds the outgoing bean on top of the start document's parameters, then overwrites the
@@ -431,6 +508,7 @@
 
         // With hideRegNumbers true, the default, neither PSPNum3 nor the table is sent and
         // PSPNoReg is "1". Otherwise, each registration number becomes one table row.
+        // fillRegNumbers reads PSPNoReg back into hideRegNumbers.
         if (!hideRegNumbers) {
             bean.paramsInMap["PSPNum3"] = mainRegNumber
             bean.table = toTableObjects(registrationNumbers)
